In a settings submenu that shows radio buttons, tapping a row checks it straight away, even when the tap only opens a date picker, a time picker or a nested list. If the user then backs out of that picker, the radio stays on the tapped row although nothing was chosen or reported, so the screen shows a setting that was never applied.

The check mark should move only once a choice is actually made. Rows that need no picker should still apply at once. The reported row index should always be that of the tapped row, even when two rows compare equal.

The problem is the moment at which the radio selection moves. The click listener bound in onBindViewHolder writes selectPosition first, when selectEnable is set, refreshes the old and the new row, and only then calls itemClickEvent. By the time subMenuActionHandler looks at uiType, the adapter has already treated the tap as a decision. That is correct for a row that is itself the choice, but wrong for a row that merely opens a picker.

A concrete case shows it. Take a menu with selectEnable true and currentPositionInt equal to 0, and let row 2 have uiType 109. Under the present lines, tapping row 2 sets selectPosition to 2 and rebinds rows 0 and 2, and after that TimePreferencesDialog opens. If the user leaves it without confirming, the done callback never runs, result is not touched and doneButtonClickEvent is not called. The list now shows row 2 as checked, while the caller has heard nothing and the real setting is still row 0.

The nested list has the same flaw in a form that is easier to see, because its negative button only calls dialog.dismiss(). Nothing there puts the radio back. The date branch shares the fault too, since its only callback is the one for the done button.

One remedy would be to undo the move: remember the old position and restore it when a picker is cancelled. I decide against it. Each picker would need a cancel path, and the nested list can probably also be closed with the back key or a tap outside, not just through its negative button. Whether DatePreferencesDialog and TimePreferencesDialog offer a cancel callback would have to be checked as well. An undo that misses one exit brings the bug back, whereas a selection that has not moved needs no undo.

So I turn the order around: a tap reports the row, and the selection follows the confirmed choice. The adapter gets a select function that holds the existing logic for moving selectPosition and refreshing both rows, and the click listener only passes the tap on. The handler already has a natural point in each branch where a choice is final, namely where it fills result and calls doneButtonClickEvent.

Those final points repeat the same sequence four times: clear result, add one or two pairs, call doneButtonClickEvent. If I only added a call to select beside each of them, there would be four places in which a later branch could forget a step. I gather the sequence in commitChoice, which takes the row position and the pairs as a vararg. The check mark, the result and the report then always change together, and a new kind of row has one function to call.

The order inside commitChoice matters. Today the selection moves before the handler runs, so it is already up to date when doneButtonClickEvent is called. I keep that by calling adapter.select first, then replacing the contents of result, and reporting last. A listener that reacts to the report, for instance by closing the dialog, therefore finds the same state as it does now.

The selection has to be addressed by position, so the adapter must pass the position along with the item. Once the handler has it, menu.item.indexOf(menuItem) is no longer the right source for the reported index. indexOf returns the first entry that equals the argument. If Menu.MenuItem compares by content and rows 1 and 3 are equal, a tap on row 3 reports "1" today while the radio goes to row 3. With position.toString() the report says "3" and agrees with the radio. For rows that are all distinct, both expressions give the same number, because the adapter is built on menu.item itself.

Going back to the example under the new lines: tapping row 2 opens the time picker and leaves selectPosition at 0. Cancelling leaves row 0 checked and result as it was. Confirming "08:30" calls commitChoice with position 2, which checks row 2, stores menu.cmd with "2" followed by the item's subCmd with "0830", and reports once. The two pairs and their order are exactly those that the present code sends.

A row without a picker behaves as before from the user's side. Its branch calls commitChoice directly, so the radio moves and the index is reported within the same tap. The caller opens this dialog both with and without selection, so the case without it matters as well. There select returns before it touches selectPosition, and the result is still filled and reported.

A confirmed date or nested entry still checks its row, even though those branches report only the item's subCmd and not menu.cmd. One could argue that such a row should never take the radio. That would be a different decision about what these menus mean, and today the row does end up checked after a confirmed choice, so I leave it.

The nested list keeps its own call to notifyDataSetChanged after updateValue. select cannot replace it, because select does nothing when selection is off, and the changed summary has to be rebound in that mode too. With selection on, the additional notifyItemChanged calls only mark rows that are due to be rebound anyway. The -1 case also carries over: with no earlier selection, only the newly checked row is refreshed.

Since nothing outside the adapter should move the selection behind select's back, I make selectPosition private. Several comments also need care: they say that the handler's branches write the result, that only the nested-list branch reads the adapter, and that doneButtonClickEvent is called from subMenuActionHandler. One point still has to be checked on a device, namely that the radio inside SubMenuItemView does not toggle itself on touch. The view is driven through setCheck and setClickEvent, so it probably does not.

Tests should pin down the cancelled path first: with row 0 checked, tap a nested-list row, dismiss the list, and expect row 0 still checked, an empty result and no report. The counterpart confirms an entry and expects the tapped row checked and exactly one report holding subCmd and the chosen index. A plain row should report menu.cmd with its position within the tap itself, with selectEnable both true and false. Finally, a menu with two equal rows should report the index of the second one when the second one is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a Menu's entries as a list in a bottom dialog. Tapping a row either opens a date picker, a
  * time picker or a single-choice list, or records the tapped row's index at once. SubMenuAdapter
- * draws the rows with SubMenuItemView, tracks the radio selection when selectEnable is set, and
- * passes each tap to subMenuActionHandler. Each branch of that handler clears the shared result,
- * fills it with command/value pairs and reports through doneButtonClickEvent.
+ * draws the rows with SubMenuItemView and passes each tap to subMenuActionHandler. A tap alone
+ * changes nothing: once a choice is made, commitChoice checks the row when selectEnable is set,
+ * replaces the shared result with command/value pairs and reports through doneButtonClickEvent.
+ * Leaving a picker without a choice keeps the checked row and the result as they were.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -25,8 +26,8 @@
 ) : BottomSettingsDialog<List<Pair<String, String>>>(context) {
 
     /**
-     * Assigned in onCreate. Read later by the nested-list branch, which can only run after rows
-     * exist, so it is set by then.
+     * Assigned in onCreate. Read later by commitChoice and the nested-list branch, which can only
+     * run after rows exist, so it is set by then.
      */
     private lateinit var adapter :SubMenuAdapter
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Cleared before every write, so it holds only the latest choice. getResult hands out this
-     * same mutable list.
+     * Written only by commitChoice, which clears it first, so it holds only the latest choice.
+     * getResult hands out this same mutable list.
      */
     private val result = mutableListOf<Pair<String, String>>()
     override fun getResult(): List<Pair<String, String>> {
@@ -52,26 +53,28 @@
         setTitleByInternal(menu.name)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = NiceLinearLayoutManager(context)
         // With the button hidden, results reach the caller only through the doneButtonClickEvent
-        // calls in subMenuActionHandler.
+        // call in commitChoice.
         hideDoneButton()
         // menu.currentPositionInt is the initially checked row. It is only drawn when selectEnable
         // is true.
-        adapter = SubMenuAdapter(menu.item, menu.currentPositionInt,selectEnable){
-            subMenuActionHandler(it)
+        adapter = SubMenuAdapter(menu.item, menu.currentPositionInt,selectEnable){ position, menuItem ->
+            subMenuActionHandler(position, menuItem)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun subMenuActionHandler(menuItem: Menu.MenuItem) {
+    /**
+     * Shows the picker that fits the row, or commits the row itself when it needs none. Only a
+     * confirmed choice goes on to commitChoice, so a cancelled picker has nothing to undo.
+     */
+    private fun subMenuActionHandler(position: Int, menuItem: Menu.MenuItem) {
         when (menuItem.uiType) {
             // date item
             107 -> {
                 // An empty or non-numeric value falls back to 0: "abc" gives 0L.
                 DatePreferencesDialog(context, menuItem.value.toLongOrNull() ?: 0)
                     .setDoneButtonClickEvent { _, newValue ->
-                        result.clear()
-                        result.add(menuItem.subCmd to newValue.toString())
-                        doneButtonClickEvent()
+                        commitChoice(position, menuItem.subCmd to newValue.toString())
                     }.show()
             }
 
@@ -79,13 +82,14 @@
             109 -> {
                 TimePreferencesDialog(context,false)
                     .setDoneButtonClickEvent { _, newValue ->
-                        result.clear()
                         // Gives two pairs in a fixed order: the menu command with the tapped row's
                         // index, then the item's subCmd with the time with its colons removed, so
                         // "08:30" becomes "0830".
-                        result.add(menu.cmd to menu.item.indexOf(menuItem).toString())
-                        result.add(menuItem.subCmd to newValue.replace(":",""))
-                        doneButtonClickEvent()
+                        commitChoice(
+                            position,
+                            menu.cmd to position.toString(),
+                            menuItem.subCmd to newValue.replace(":","")
+                        )
                     }.show()
             }
 
@@ -101,9 +105,7 @@
                         menuItem.updateValue(which)
                         // Redraws the rows so the changed item's summary is rebound.
                         adapter.notifyDataSetChanged()
-                        result.clear()
-                        result.add(menuItem.subCmd to which.toString())
-                        doneButtonClickEvent()
+                        commitChoice(position, menuItem.subCmd to which.toString())
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.text_cancel) { dialog, _ ->
@@ -112,23 +114,34 @@
             }
 
             else -> {
-                result.clear()
-                // The tapped row, whether or not the adapter keeps it as its selection.
-                result.add(menu.cmd to menu.item.indexOf(menuItem).toString())
-                doneButtonClickEvent()
+                // The row itself is the choice, whether or not the adapter keeps it as its
+                // selection.
+                commitChoice(position, menu.cmd to position.toString())
             }
         }
     }
 
     /**
-     * A selectPosition of -1 means no row is checked. Each click listener captures the position it
-     * was bound at.
+     * The one place where a choice takes effect. Checks the chosen row, replaces the result with
+     * the given command/value pairs and reports them. The row is checked before the report, so
+     * the selection is already up to date when the caller hears of the choice.
+     */
+    private fun commitChoice(position: Int, vararg commands: Pair<String, String>) {
+        adapter.select(position)
+        result.clear()
+        result.addAll(commands)
+        doneButtonClickEvent()
+    }
+
+    /**
+     * A selectPosition of -1 means no row is checked. Only select moves it, a tap does not. Each
+     * click listener captures the position it was bound at.
      */
     private class SubMenuAdapter constructor(
         private val data: List<Menu.MenuItem>,
-        var selectPosition: Int = -1,
+        private var selectPosition: Int = -1,
         private val selectEnable: Boolean,
-        private val itemClickEvent: (Menu.MenuItem) -> Unit
+        private val itemClickEvent: (Int, Menu.MenuItem) -> Unit
 
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -140,6 +153,25 @@
             return data.size
         }
 
+        /**
+         * Checks the row at position in place of the one checked so far. Does nothing when
+         * selection is off.
+         */
+        fun select(position: Int) {
+            if (!selectEnable) {
+                return
+            }
+            val oldPosition = selectPosition
+            selectPosition = position
+            // Refreshes both the old and the new row so that only one radio stays checked.
+            // For example, with row 2 selected, choosing row 5 rebinds rows 2 and 5. With
+            // no prior selection (-1), only the new row is refreshed.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(selectPosition)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.view.data = data[position]
             // When selection is off, the radio is hidden by the next line, so its checked state is
@@ -149,19 +181,8 @@
             }
             holder.view.setCheckViewVisible(selectEnable)
             holder.view.setClickEvent {
-                if(selectEnable){
-                    val oldPosition = selectPosition
-                    selectPosition = position
-                    // Refreshes both the old and the new row so that only one radio stays checked.
-                    // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5. With
-                    // no prior selection (-1), only the new row is refreshed.
-                    if (oldPosition >= 0) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    notifyItemChanged(selectPosition)
-                }
-                // Runs whether or not selection is enabled.
-                itemClickEvent(data[position])
+                // Runs whether or not selection is enabled. The radio moves only through select.
+                itemClickEvent(position, data[position])
             }
         }
     }
